The pie chart is display-only. A user cannot tap a slice to pick it out, and the screens that show the chart cannot learn which slice was touched, so they cannot show that slice's details. Each slice's colour row already starts with a lighter shade, but the chart never uses it. Tapping inside a slice should select it and draw it with that lighter shade. Tapping outside the pie should clear the selection. The hosting screen should be told when a tap changes the selection, and should be able to read or set the selection itself.

Today the view only draws. It fills each slice with `shades[1]` and outlines it with `shades[3]`, or with `SHARED_EDGE[0]` when the marker row follows. It has no touch handling and keeps no notion of a current slice. The documented row layout is lighter, base, base, darker, darker, darkest, so `shades[0]` is clearly meant for a lighter state, yet `onDraw` never reads it. The natural use is a selected slice, so I take that as the highlight colour. No new colour input is needed, and the callers that build rows of six shades already supply it.

To hit-test a tap I need the same geometry `onDraw` uses. `bounds` is a field that `onDraw` fills on every pass, so after the first draw it holds the pie's square. I read the centre and radius from it instead of repeating the padding arithmetic. Before the first draw the rectangle is empty, so I also need a way to say that nothing is tappable yet.

That way comes from a second subtlety. `onDraw` stops when either the angles or the colour rows run out. A marker row consumes an extra row, so fewer slices may be drawn than there are start angles. A tap in the part of the circle that belongs to an undrawn slice must not select it. I therefore count the slices in `onDraw`: a `drawnSlices` field is reset before the loop and incremented at the top of each pass. A tap looks only at that many slices. I also cap the count by `startAngles.length`, because `setSlices` may hand in a shorter array before the next redraw has updated the count.

For the angle, Android measures arcs from three o'clock going clockwise. With the y axis pointing down, `Math.atan2(dy, dx)` converted to degrees gives exactly that direction, in the range -180 to 180. `onDraw` draws the turn from `startAngles[0]` to `startAngles[0] + 360`, closing the last slice with `startAngles[0] + 360`. I shift the tap angle by whole turns into that same window. Then I test each drawn slice with the same end rule the drawing uses. The test is start inclusive and end exclusive, so a tap on a shared radius lands in exactly one slice.

A worked example uses starts {90, 200} in a 200x120 view without padding. Per the existing comments, that gives size 116, left 42 and top 2, so the centre is (100, 60) and the radius 58. A tap at (100, 100) gives dx 0 and dy 40, so atan2 is 90°. That falls in 90 to 200, slice 0. A tap at (100, 20) gives -90°, which shifts to 270 and falls in 200 to 450, slice 1. A tap at (140, 60) gives 0°, which becomes 360, also slice 1. A tap at (100, 119) is 59 from the centre and outside the radius, so it gives -1 and clears the selection. Under the present code none of these taps does anything, and every slice stays filled with `shades[1]`.

For touch handling I return true on `ACTION_DOWN` so that the view receives the up event. I resolve the slice on `ACTION_UP`. When the result differs from the current selection, I store it, invalidate, and notify the listener. I call `performClick()` on every up so accessibility and click semantics keep working. All other actions go to the superclass. Tapping the already selected slice leaves it selected. Toggling off would surprise a user who taps twice to be sure.

I considered putting the selected index inside the colour rows, for example by swapping shades in the caller's arrays. That would mutate arrays the view stores without copying. It would also fight a subclass that resets colours and slices during its animation. A separate `selectedSlice` index, drawn in `onDraw` by picking `shades[0]` over `shades[1]` for that index, leaves the callers' arrays untouched and allocates nothing while drawing.

`setSlices` needs care, because the animated subclass calls it repeatedly while it runs. Clearing the selection on every call would make it flicker away during animation. Instead I clear it only when the index no longer fits the new `startAngles`, and I say so in that method's comment. This clearing and `setSelectedSlice` do not notify the listener, because the caller already knows what it did. I keep the listener interface minimal: one method receiving the index, or -1 when the selection is cleared.

Existing callers are unaffected. The default selection is -1, so every slice still fills with `shades[1]` and the outlines are unchanged. `setColors` and `setSlices` keep their signatures, and the subclass's override keeps compiling. The only difference callers might notice is that the view now consumes touch events, which matters only if a parent relied on taps passing through. Hosting screens can opt in by setting the listener. The class comment gains a sentence on selection, and the imports gain `MotionEvent`.

A test should pin down several cases. The four example taps should map to 0, 1, 1 and -1. A tap before any draw should select nothing. With more start angles than drawn slices, a tap in the undrawn sector should give -1. Shrinking the slices below the selected index should reset the selection, while keeping the same count should not. `setSelectedSlice` with an out-of-range index should store -1. The listener should fire once per change, and not when the same slice is tapped again.

@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A pie of slices. Each slice runs from its start angle to the next slice's start (the last one
  * closes the circle), filled with the base shade of its colours and edged with the darker one, or
- * with the shared edge colour when SHARED_EDGE follows its shades.
+ * with the shared edge colour when SHARED_EDGE follows its shades. Tapping a slice selects it; the
+ * selected slice is filled with the lighter shade instead, and a tap outside the pie clears the
+ * selection.
  */
 public class PieChartView extends View {
 	/** Given after a slice's shades: the slice is edged with this shared colour. */
@@ -30,6 +33,17 @@
 	private int[][] colors = new int[0][];
 	private float[] startAngles = new float[0];
 	private boolean[] thickBorders = new boolean[0];
+	/** Index of the selected slice, or -1 when none is selected. */
+	private int selectedSlice = -1;
+	/** How many slices the last onDraw drew; taps beyond them select nothing. */
+	private int drawnSlices;
+	private OnSliceSelectedListener sliceSelectedListener;
+
+	/** Told whenever a tap changes the selection. */
+	public interface OnSliceSelectedListener {
+		/** slice is the index of the selected start angle, or -1 when the selection is cleared. */
+		void onSliceSelected(int slice);
+	}
 
 	public PieChartView(Context context) {
 		super(context);
@@ -47,12 +61,31 @@
 
 	/**
 	 * The arrays are stored as given, not copied. Each thickBorders entry belongs to the start
-	 * angle at the same index.
+	 * angle at the same index. A selection past the new last slice is cleared, without telling the
+	 * listener.
 	 */
 	public void setSlices(float[] startAngles, boolean[] thickBorders) {
 		this.startAngles = startAngles;
 		this.thickBorders = thickBorders;
+		if (selectedSlice >= startAngles.length) {
+			selectedSlice = -1;
+		}
 		invalidate();
+	}
+
+	/** The index of the selected slice, or -1 when none is selected. */
+	public int getSelectedSlice() {
+		return selectedSlice;
+	}
+
+	/** Selects the slice at the given index, or clears the selection with -1. The listener is not told. */
+	public void setSelectedSlice(int slice) {
+		selectedSlice = slice >= 0 && slice < startAngles.length ? slice : -1;
+		invalidate();
+	}
+
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		sliceSelectedListener = listener;
 	}
 
 	@Override
@@ -67,10 +100,12 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
 		bounds.set(left, top, left + size, top + size);
 		int row = 0;
+		drawnSlices = 0;
 		// row moves on with i, and one step further when the next row is the marker. Drawing
 		// therefore stops as soon as either the angles or the colour rows run out.
 		for (int i = 0; i < startAngles.length && row < colors.length; i++, row++) {
 			int[] shades = colors[row];
+			drawnSlices++;
 			// The marker is matched by identity (==), so only the SHARED_EDGE array itself counts,
 			// not a copy with the same value.
 			boolean sharedEdge = row + 1 < colors.length && colors[row + 1] == SHARED_EDGE;
@@ -81,7 +116,8 @@
 			// 200, then 200 to 450, a sweep of 250.
 			float end = i + 1 < startAngles.length ? startAngles[i + 1] : startAngles[0] + 360;
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(shades[1]);
+			// The selected slice is filled with the lighter shade, the others with the base shade.
+			paint.setColor(i == selectedSlice ? shades[0] : shades[1]);
 			// Each slice is drawn twice, with the centre included: first as a fill, then as an
 			// outline whose width is 3 or 1 according to thickBorders.
 			canvas.drawArc(bounds, startAngles[i], end - startAngles[i], true, paint);
@@ -91,4 +127,54 @@
 			canvas.drawArc(bounds, startAngles[i], end - startAngles[i], true, paint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int slice = sliceAt(event.getX(), event.getY());
+			if (slice != selectedSlice) {
+				selectedSlice = slice;
+				invalidate();
+				if (sliceSelectedListener != null) {
+					sliceSelectedListener.onSliceSelected(slice);
+				}
+			}
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * The index of the drawn slice under the point, or -1 outside the pie. Canvas angles grow
+	 * clockwise from three o'clock, which is what atan2 gives with the y axis pointing down.
+	 */
+	private int sliceAt(float x, float y) {
+		int count = Math.min(drawnSlices, startAngles.length);
+		float dx = x - bounds.centerX();
+		float dy = y - bounds.centerY();
+		float radius = bounds.width() / 2;
+		if (count == 0 || dx * dx + dy * dy > radius * radius) {
+			return -1;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		// Bring the angle into the turn that starts at the first slice, as onDraw draws it.
+		while (angle < startAngles[0]) {
+			angle += 360;
+		}
+		while (angle >= startAngles[0] + 360) {
+			angle -= 360;
+		}
+		for (int i = 0; i < count; i++) {
+			float end = i + 1 < startAngles.length ? startAngles[i + 1] : startAngles[0] + 360;
+			if (angle >= startAngles[i] && angle < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
